Screens that list jobs each decide on their own whether a closing date carries a time of day, by checking its length, and then cut it down to the day for display. A missing closing date breaks those checks. The job model should give the day part of the closing date, and say whether a time follows it. A job without a closing date should be handled safely, without a crash.

Today JobList keeps the closing date as one raw string, and getJobClosingDate hands it back exactly as stored. The class knows nothing about what that string holds. The calling code fills the gap itself. The adapter tests whether the closing date is longer than 10 characters, and the category fragment tests whether it is shorter than 11. Both are the same rule, written twice: the first ten characters are the day, and anything after them is extra. Both calls go straight to length() on the getter's result, so a job stored without a closing date would throw there. The rule belongs next to the field it describes.

I want a single constant for the length of the day part, and two small methods on the model. One returns the closing date cut to that length. The other says whether the date runs past it. The constant is private static final. Static fields are not mapped, so saved data keeps the same shape. I deliberately do not name the new methods with a get or is prefix. The database mapper probably builds a job's properties from its getters. A getClosingDay would then likely appear as a new stored property when a job is written, which would change the stored format. Neutral names avoid that risk. I also leave getJobClosingDate untouched, because the adapter and the fragment depend on the full raw value today.

Edge cases come down to null and length. A null closing date stays null from the trimming method, and the time check returns false instead of throwing. A value of ten characters or fewer comes back unchanged, with the check false. Only a value longer than ten is cut, and only then is the check true. That matches the "> 10" test the adapter already uses, so switching callers over later does not shift the boundary. The parcel code needs no change. writeToParcel and the Parcel constructor still move the same eight values in the same order, because nothing new is stored. The other callers are not changed here, and every line they use still compiles and returns what it returns now.

Two examples. With a closing date of "2019-05-30 23:59", sixteen characters, getJobClosingDate still returns the whole string. The trimming method returns "2019-05-30" and the time check returns true. With "2019-05-30", exactly ten characters, the trimming method returns the same string and the check returns false. Today a null closing date would throw at the first length() call. With the new methods it gives null and false.

A unit test should cover four cases. First, a value of length 10 is returned unchanged with no time reported. Second, a value of length 11 is cut to ten characters with a time reported. Third, null gives null and false. Fourth, a job round-tripped through a Parcel gives the same answers as before the trip.

@@ -26,6 +26,11 @@
     private Long status;
     private String updatedDate;
     private String jobCategoryName;
+    /**
+     * Number of leading characters of a closing date that make up the day; a longer value carries
+     * a time as well. Static, so the database mapper does not store it.
+     */
+    private static final int CLOSING_DAY_LENGTH = 10;
 
     public JobList() {
     }
@@ -103,6 +108,26 @@
         this.jobClosingDate = jobClosingDate;
     }
 
+    /**
+     * The closing date cut to its first CLOSING_DAY_LENGTH characters, so a list can show the day
+     * alone. A shorter value comes back unchanged and a missing date stays null. Named without a
+     * get prefix so the database mapper does not take it for a stored property.
+     */
+    public String closingDay() {
+        if (jobClosingDate == null || jobClosingDate.length() <= CLOSING_DAY_LENGTH) {
+            return jobClosingDate;
+        }
+        return jobClosingDate.substring(0, CLOSING_DAY_LENGTH);
+    }
+
+    /**
+     * True when the closing date runs past its day part, that is when it is longer than
+     * CLOSING_DAY_LENGTH characters; false for a missing date.
+     */
+    public boolean closingDateHasTime() {
+        return jobClosingDate != null && jobClosingDate.length() > CLOSING_DAY_LENGTH;
+    }
+
     public String getJobCode() {
         return jobCode;
     }
